When building an SQL function on z/OS fails with an SQLException that has further exceptions chained to it, the message list shows only the first one's text, so the detail that explains the failure can be lost. Show the text of every chained exception too, in order, after the first. Leave out empty texts and immediate repeats. Other failures should report as they do today.

The catch block in run looks at one exception only. It takes e.getMessage(), posts it with putMessage(5, ...) if it is neither null nor empty, and then calls buildFailed(e). An SQLException, however, can carry more exceptions behind it, reachable through getNextException, and a driver can use that chain to hand over several server diagnostics for one failed statement. Nothing in this block follows the chain, so those texts never reach the message list from here, and the user may see a general first line without the one that names the cause.

Take an SQLException with the message "create failed" and a next exception with the message "name not found". Today the list gets "create failed" from this block and nothing else; afterwards it gets "create failed" and then "name not found". If the first message is empty and the next one is "name not found", today nothing is posted here at all, while afterwards "name not found" is. A plain exception with the message "bad input" gives exactly one entry both before and after.

I want one loop that starts at the caught exception and moves on only while the current one is an SQLException. That keeps a single posting rule for the first message and for the chained ones, including the existing null and empty test and the same severity value 5. Joining all the texts into one long message would also work, but it would alter the first entry, which today stands alone. Separate entries keep it as it is and simply add to it. The loop sits in a private method because the catch block already decides about stack traces and buildFailed, and a nested loop there would be hard to read.

A driver may repeat the same text along the chain, so I skip a message equal to the one posted just before it. I compare only with that last posted message: a text that comes back later, after a different one, still appears, which keeps the order of diagnostics honest. I do not follow getCause. An SQLException wrapped inside some other exception type therefore still reports only the wrapper's message, as now. The stack trace rule and the buildFailed(e) call stay where they are, and buildFailed still receives the first exception. It remains to be checked whether buildFailed posts chained texts itself, since that would show them twice.

The callers I know of construct the builder with a connection and a routine, and that constructor is untouched. Tests should pin down a chain of two different messages in order, an empty first message with a useful second one, two equal neighbours giving a single entry, and a failure that is not an SQLException giving one entry. Each should also confirm that buildFailed runs after the messages are posted, even when nothing was posted.

@@ -44,6 +44,30 @@
         return "FUNCTION ";
     }
 
+    /**
+     * Posts the messages of a failed build to the services message list. For an SQLException the
+     * exceptions chained to it are posted too, in chain order, one message each. A null or empty
+     * message is skipped, and so is one that repeats the message posted just before it.
+     * @param aFailure Exception
+     */
+    private void putFailureMessages(Exception aFailure){
+        String posted = null;
+        Exception current = aFailure;
+        while(current!=null){
+            String message = current.getMessage();
+            if(message!=null && message.length()!=0 && !message.equals(posted)){
+                getServices().putMessage(5, message);
+                posted = message;
+            }
+            if(current instanceof SQLException){
+                current = ((SQLException)current).getNextException();
+            }
+            else{
+                current = null;
+            }
+        }
+    }
+
     public void run(){
         try {
             buildStarted();
@@ -61,10 +85,9 @@
             if(!(e instanceof SQLException) && !(e instanceof ExistingServerObjectException) && !(e instanceof BuildException)){
                 e.printStackTrace();
             }
-            // A null or empty message is not posted, but buildFailed still runs.
-            if(e.getMessage()!=null && e.getMessage().length()!=0){
-                getServices().putMessage(5, e.getMessage());
-            }
+            // Chained SQL exceptions are reported as well. There may be no message to post at all,
+            // but buildFailed still runs.
+            putFailureMessages(e);
             buildFailed(e);
         }
         finally{
